Text selection in the article view always shows the dictionary's own action menu. Any callback that is not the search callback gets replaced, so the WebView's stock selection menu (copy, select all and so on) can never appear. An activity should be able to switch the custom menu off and get the default behaviour, without breaking search mode.

Both `startActionMode` overloads apply the same rule. If `actionModeFactory.isSearchCallback(callback)` is false, the incoming callback is thrown away and `actionModeFactory.createMenuCallback()` takes its place. For the one-argument form, the result goes to `super.startActionMode`. For the typed form, it goes to `parent.startActionModeForChild`. Nothing can bypass this, so the platform's own selection callback never reaches the framework. `setLongClickAction` only sets the factory's mode, and the factory is probably still what builds the menu. A caller that wants plain WebView selection has no way to ask for it.

I want a boolean on the view, `customMenuEnabled`, true by default, with a public setter. Both replacement conditions become `customMenuEnabled && !isSearchCallback(callback)`. I keep the flag on the view rather than adding a new mode to `ActionModeFactory`. The decision to replace or not is made here, and the factory's mode values are probably tied to a stored setting that I don't want to reinterpret. The search callback is already exempt from replacement. With the flag guarding only the non-search branch, `startSearchMode` and `finishSearchMode` behave the same either way.

Take a selection callback coming from the WebView. Today, and with the flag left at its default, it is swapped for `createMenuCallback()` in both overloads, so existing callers see no change. After `setCustomMenuEnabled(false)`, that callback reaches `super.startActionMode(callback)`, or `parent.startActionModeForChild(this, callback)` for the typed form, unchanged, and the stock menu appears. The search callback passes through in both states. The typed form still returns null when there is no parent, because that check comes before the condition. The flag is read each time an action mode starts, so changing it affects only modes started afterwards. A mode that is already showing is not touched.

The file header says every other callback is swapped for the menu callback. That is no longer always true, so I correct it and document the field and the setter. A test should check three things: with the flag on, a non-search callback is replaced in both overloads; with it off, the same callback reaches the framework unchanged; and the search callback is left alone in both states.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript on, whose action modes all pass through an ActionModeFactory built at
  * construction. A callback the factory recognises as its search callback goes through unchanged;
- * any other callback is swapped for the factory's menu callback. startSearchMode starts such a
+ * any other callback is swapped for the factory's menu callback unless the custom menu has been
+ * turned off, in which case it also goes through unchanged. startSearchMode starts such a
  * search mode and keeps it so finishSearchMode can end it later.
  */
 package info.garnolin.android.views;
@@ -30,6 +31,10 @@
      * null until one is set.
      */
     protected WebViewClient webViewClient;
+    /**
+     * Whether non-search callbacks are replaced by the factory's menu callback; true by default.
+     */
+    protected boolean customMenuEnabled = true;
 
     public ExtWebView(Context context)
     {
@@ -113,10 +118,19 @@
     {
         log.info("startActionMode with callback is called");
 
-        if (!actionModeFactory.isSearchCallback(callback))
+        if (customMenuEnabled && !actionModeFactory.isSearchCallback(callback))
             callback = actionModeFactory.createMenuCallback();
 
         return super.startActionMode(callback);
+    }
+
+    /**
+     * Turns the factory's selection menu on or off for action modes started after this call;
+     * when off, the WebView's own menu is shown. Search mode is not affected.
+     */
+    public void setCustomMenuEnabled(boolean enabled)
+    {
+        customMenuEnabled = enabled;
     }
 
     @Override
@@ -129,7 +143,7 @@
         if (parent == null)
             return null;
 
-        if (!actionModeFactory.isSearchCallback(callback))
+        if (customMenuEnabled && !actionModeFactory.isSearchCallback(callback))
             callback = actionModeFactory.createMenuCallback();
 
         // This typed variant hands the callback straight to the parent instead of calling the
